Each commodity has a `path` used as its URL segment, but nothing fills it in. The bean sets its own uid, language and creation date, yet every caller that creates or imports a commodity has to invent a path by hand. In practice that means either a missing path or paths that contain spaces, capitals and Czech diacritics. I want a way to derive a clean, lowercase, ASCII, dash-separated path from the commodity's name. It should fill a missing path and leave an existing one untouched. Serialized and stored forms must not change.

Today the class is a plain bean. Lombok generates the accessors, and the no-argument constructor fills in three defaults before anything else touches the object: a hashed random `uid`, `languageName` set to "CZ", and `dateCreated` set to now. `path` is just another exposed `String` field with no logic behind it. The file header even says the constructor is the only hand-written logic. So whether a commodity ends up with a usable path depends entirely on whoever builds it.

The cause is easy to see. `path` is meant to be the catalogue's address for the item and follows from `name`, but the class knows nothing about that relationship. Our names are Czech, so they carry háčky and čárky, spaces, brackets and mixed case, and none of that belongs in a URL segment. Every creation site would have to repeat the same clean-up, and the results would drift apart.

I could default the path in the constructor next to the other defaults, but that does not work. Gson and JAXB construct through the no-argument constructor and only afterwards assign the fields they find. The mapper and the tests also call `new CommodityDomain()` and set values later. At construction time `name` is still null, so there is nothing to derive from. The constructor pattern suits values that need no input, like a random uid or the current time, not values computed from other fields.

Overriding the Lombok setter for `name` so that it also writes `path` is no better. Gson and JAXB with `XmlAccessType.FIELD` write fields directly and bypass setters. The same JSON would therefore produce a path through one route and not through the other. The row mapper probably goes through setters, and it could end up deriving a path for a row that deliberately has none, depending on the order of its assignments. Overriding `getPath` to return a computed value would also break things: the JSON and XML, which read fields, would disagree with what the getter returns, and callers reading `getPath()` today would quietly get something different.

So I want two explicit pieces. The first is a public static helper that turns arbitrary text into a path segment. It is static because it depends only on its input and other catalogue code could reuse it. The second is an instance method that fills `path` from `name` only when `path` is null or blank, and returns whatever path the commodity holds afterwards. Callers decide when to invoke it, typically just before saving or exporting.

The helper works in a fixed order. It decomposes the text with `java.text.Normalizer` in NFD form, which splits a letter like "č" into "c" plus a combining caron. It then removes every combining mark using the `\p{M}` class. Next it lowercases with `Locale.ROOT`, so the result does not depend on the JVM's default locale. It collapses every run of characters outside `a-z0-9` into a single dash and finally strips dashes from both ends. If nothing is left, it returns null rather than an empty string. A null input also gives null.

Take the name "Kávovar 2000 (černý)". The present code leaves `path` null whatever the name says. With the helper, stripping marks gives "Kavovar 2000 (cerny)" and lowercasing gives "kavovar 2000 (cerny)". Replacing the runs " ", " (" and ")" each with one dash gives "kavovar-2000-cerny-", and trimming the edges leaves "kavovar-2000-cerny". For "Žluťoučký kůň", "ť" and "ů" decompose as well, and the result is "zlutoucky-kun".

The edge cases need care. A name made only of punctuation, such as "!!!", reduces to nothing, so the helper returns null. The fill method then leaves `path` as it was instead of overwriting a blank value with null. A null name behaves the same way. An existing non-blank path is never replaced, even if it is ugly, because it may already be linked from outside and the method is only meant to fill gaps. Blankness is checked with `trim().isEmpty()` so I don't depend on newer `String` methods. Characters that do not decompose in NFD, for instance symbols, fall under the non-alphanumeric rule and become separators. That is acceptable for Czech names.

The three regular expressions go into `private static final Pattern` constants so they are compiled once. Being static, they stay out of everything that defines the bean's shape. Lombok's `@Data` equals, hashCode and `@ToString` skip static fields. Gson excludes static fields by default. JAXB with FIELD access ignores them, and Java serialization does not write them. The JSON, the XML, the stored form and the equality behaviour described in the class comment therefore stay exactly as they are. The new method names, `toPath` and `fillPathFromName`, do not collide with any Lombok-generated accessor, so Lombok still generates `getPath` and `setPath` unchanged.

Some comments need updating. The file header's claim that the constructor is the only hand-written logic becomes false, so I'll extend it to describe path derivation. The constructor comment says no field has an initializer; with initialized static constants that should read "no instance field". I'll also note in the class Javadoc that the new constants take no part in equality. Imports are needed for `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library.

Existing callers are unaffected. The mapper and tests still construct with `new CommodityDomain()` and get the same three defaults and nothing else. The validator test that expects an empty result on a fresh instance still sees `path` null, because nothing derives it automatically. The uid-distinctness test is untouched.

A test should pin down several cases. The two worked examples should give exactly "kavovar-2000-cerny" and "zlutoucky-kun". Null and punctuation-only input to the helper should give null. An existing path such as "custom" should survive a call to the fill method. A blank path with a punctuation-only name should stay blank. A null path with a proper name should be filled, and the method's return value should equal `getPath()` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one commodity's catalogue record as a serializable bean that Gson and JAXB map
  * field-for-field. Every field is exposed to Gson under its own name and carries both auth
- * annotations. The only hand-written logic is the constructor, which fills in a hashed random uid,
- * the "CZ" language and the creation time before any caller or deserializer sets values.
+ * annotations. The hand-written logic is the constructor, which fills in a hashed random uid,
+ * the "CZ" language and the creation time before any caller or deserializer sets values, and the
+ * path derivation, which turns a commodity name into a lowercase ASCII, dash-separated URL path
+ * when the caller asks for it.
  */
 package cz.torderex.airshop.domains.data;
 
@@ -14,9 +16,12 @@
 import cz.torderex.airshop.utils.MD5Builder;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +32,8 @@
 
 /**
  * Lombok generates accessors, equals and hashCode over all fields, so two freshly built, otherwise
- * empty instances are unequal because their random uids differ.
+ * empty instances are unequal because their random uids differ. The static pattern constants take
+ * no part in equality, serialization or the Gson and JAXB mappings.
  */
 @Data
 @XmlRootElement
@@ -35,6 +41,12 @@
 @ToString
 public class CommodityDomain implements Serializable {
 
+    // Combining marks left behind once NFD has split accented letters into base letter and mark.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    // Any run of characters that may not appear in a path; each run becomes a single dash.
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^a-z0-9]+");
+    // Dashes at either end, produced by leading or trailing punctuation and spaces.
+    private static final Pattern EDGE_DASHES = Pattern.compile("^-+|-+$");
 
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -167,8 +179,8 @@
      * fields they find, so incoming values replace these defaults while absent ones keep them.
      */
     public CommodityDomain() {
-        // No field has an initializer, so every field is null at this point and each of these
-        // checks succeeds on construction.
+        // No instance field has an initializer, so every field is null at this point and each of
+        // these checks succeeds on construction.
         if (this.uid == null) {
             // The hashed seed is a random UUID, so commodities built in the same millisecond
             // still get different uids.
@@ -184,4 +196,39 @@
         }
 
     }
+
+    /**
+     * Turns free text into a URL path segment: accents are stripped, letters are lowercased and
+     * every run of other characters becomes one dash, with no dash at either end.
+     *
+     * @param text the text to convert, usually a commodity name
+     * @return the path segment, or null when the text is null or holds no letters or digits
+     */
+    public static String toPath(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        String lower = plain.toLowerCase(Locale.ROOT);
+        String dashed = NON_ALPHANUMERIC.matcher(lower).replaceAll("-");
+        String trimmed = EDGE_DASHES.matcher(dashed).replaceAll("");
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Fills the path from the name when the path is null or blank. An existing path is never
+     * replaced, and nothing changes when the name yields no usable path.
+     *
+     * @return the path this commodity holds afterwards
+     */
+    public String fillPathFromName() {
+        if (this.path == null || this.path.trim().isEmpty()) {
+            String generated = toPath(this.name);
+            if (generated != null) {
+                this.path = generated;
+            }
+        }
+        return this.path;
+    }
 }
